Downloads are saved under `getFileName()`. When the server response leaves the file name out or blank, the model hands back null or an empty string, even though the photo URL is present. The download then has no usable local name.

A missing or blank file name should fall back to the last path segment of the photo URL. An explicitly set name must still win.

Today every accessor in this model is a plain pass-through. `getFileName` returns whatever `setFileName` last stored. That is null if the parse step never set it, and an empty or whitespace string if the server sent one. The comment at the top of the class states this openly.

Callers use that value directly. The comment screen builds the target path with `IOUtils.getDownloadFile(downModel.getFileName())` and passes it, with `getPhotoUrl()`, to the download manager. It also copies the name into a second model. So a response that carries a photo URL but no file name probably yields a bogus or failing target path, even though the model already holds enough to name the file sensibly.

I am putting the fallback in the getter rather than in the setter or in each caller. There are two reasons. First, the parse step sets `fileName` and `photoUrl` in an order I don't want to depend on: `photoUrl` is assigned before `fileName`, but a setter-based derivation would break if that order changed or if the URL arrived later. Second, every reader of the name goes through `getFileName`, so one place covers the download path and the copy into the second model. The stored field stays untouched, so the serialized form of the class does not change and `serialVersionUID` can stay as it is. The new helper is static and adds no field.

The derivation cuts the URL at the first `?` and then at the first `#`, so query strings and fragments never end up in a file name. It then takes what follows the last `/`. A URL with a scheme but no path after the authority must not yield the host as a name. For that case I look for a `/` after the `://` and give up if there is none. If nothing usable comes out, the getter returns the stored value unchanged, so callers get exactly what they get today: null stays null, and an empty string stays an empty string. A name that is set and not blank is returned as is, with no trimming.

Two examples. With `fileName` null and a photo URL whose path ends in `/photos/123.jpg` followed by `?size=big`, the current getter returns null. The new one returns `123.jpg`. With `fileName` set to `a.png` and the same URL, both versions return `a.png`.

A test should cover these cases:
- A blank `fileName` of two spaces falls back to the URL name.
- A URL ending in `/` leaves the getter returning the stored value.
- A scheme-plus-host URL with no path yields no derived name.
- A null `photoUrl` with a null `fileName` still returns null.

The class comment has to be amended, because it currently promises that every getter is unchecked.

@@ -3,7 +3,9 @@
  * the photo's author and the platform, a return code, the photo URL and file name, an order id, an
  * int fee, the author's name and an int icon value, and a transaction type. Every field has a
  * plain getter and setter with no checks, so any value, null strings included, passes through
- * unchanged, and each int field reads 0 until it is set.
+ * unchanged, and each int field reads 0 until it is set. The one exception is getFileName: when
+ * no file name is set, or it is blank, it falls back to the last path segment of the photo URL,
+ * without query or fragment, and returns the stored value only if no such segment exists.
  */
 package com.evtenor.model;
 
@@ -83,7 +85,31 @@
 		this.photoAuthorIcon = photoAuthorIcon;
 	}
 	public String getFileName() {
-		return fileName;
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		String derived = fileNameFromUrl(photoUrl);
+		return derived != null ? derived : fileName;
+	}
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
